When a mob is reset after death it is always scattered within a fixed 48-unit range around its home. Some mobs, such as guards or stationary ones, should be able to come back in a tighter range or exactly on their home point. The default should stay as it is.

Today placeNearHome, which reset() calls, picks a spot as homeX plus MathUtil.randomSigned(48) and homeY plus MathUtil.randomSigned(48). It tries up to 16 times to find a tile that is neither 1 nor -1, and falls back to the home point untested. The 48 is hard-coded. Every mob type respawns with the same scatter, and nothing lets a mob come back on its exact home point. The class already exposes tuning values such as wanderOdds, homeRange and attackRange as plain public ints, so a scatter radius is missing from that set.

I plan to add a public int spawnSpread with a default of 48, declared next to wanderOdds with a short doc comment, and to use it in placeNearHome instead of the literal. Deriving the scatter from homeRange would be the other obvious choice. It would change where every existing mob respawns, though, and the player's own Mob is built without any homeRange at all. A separate field keeps today's behaviour exactly and still lets a subclass or the code that creates the mob set its own value.

A spread of 0 or less means "respawn on the home point". I want that handled explicitly, before the loop. The result is then clear and does not depend on what MathUtil.randomSigned does with 0 or a negative bound. Placing the mob straight on home without a tile test matches what the loop already does when all 16 attempts fail, so it adds no new kind of placement. The comment inside placeNearHome names randomSigned(48), so it must be corrected to name the field and to describe the zero case.

As an example, with the default spawnSpread of 48 both offsets still come from randomSigned(48), exactly as now, and the 16-attempt fallback is unchanged. With spawnSpread set to 0, reset() leaves posX equal to homeX and posY equal to homeY, and no random numbers are drawn. A test should pin down both cases. A reset with the default lands within the same range as before, and a reset with spread 0 or -5 lands exactly on home.

@@ -15,6 +15,11 @@
     public int fadeTicks;      // ticks spent in the dead state
     public int fadeLimit;      // tick threshold before the death effect spawns
     public int wanderOdds = 24;  // odds for random switches between standing and walking
+    /**
+     * Scatter range used when reset() places the mob back near home. 0 or less places it exactly
+     * on its home point.
+     */
+    public int spawnSpread = 48;
     /**
      * Half-width of the home area. Beyond 1.5 times this distance the mob is sent straight back
      * home.
@@ -549,13 +554,19 @@
     // around home; after 16 failed attempts the home point is used.
     // -------------------------------------------------------------------------
     public void placeNearHome() {
-        // Tries up to 16 spots within the randomSigned(48) range around home. Tile values 1 and -1
-        // are rejected. Home itself is used untested when every try fails.
+        // Tries up to 16 spots within the randomSigned(spawnSpread) range around home. Tile values
+        // 1 and -1 are rejected. Home itself is used untested when every try fails, or straight
+        // away when spawnSpread is 0 or less.
+        if (spawnSpread <= 0) {
+            posX = homeX;
+            posY = homeY;
+            return;
+        }
         int attempts = 0;
         boolean placed;
         do {
-            posX = homeX + MathUtil.randomSigned(48);
-            posY = homeY + MathUtil.randomSigned(48);
+            posX = homeX + MathUtil.randomSigned(spawnSpread);
+            posY = homeY + MathUtil.randomSigned(spawnSpread);
 
             int tileAttr = Game.level.tileAt(posX, posY);
 
